When a sticker category misbehaves, its text form and the log say too little. The printed bean omits whether it is a built-in sticker, which drawable it uses and whether it is expanded, and shows the download state as a bare number. Download state changes leave no trace, an out-of-range state is accepted silently, and nothing records that parcelling drops the expand flag or a null child list. Make all of this diagnosable from the printed bean and from logcat. Routine messages should stay quiet by default, and stored values and the parcel layout must not change.

The bean carries a download state as a plain int, and everything that changes it is a bare assignment. `setDownState` takes whatever it is given, and `setNotAllState`, `setAllState` and `initState` write 1, 2 and 0. If a category shows the wrong download mark, nothing says when the state moved or what it was before. The text form does not help much either: it prints the number alone, and its own comment admits that `resourcesId`, `isDefault` and `expand` are left out.

The omission hurts most for built-in stickers. The sticker view builds them from a drawable id only, so the fields that do get printed are all at their defaults. `new StickerBean(5)` prints today as `StickerBean{name='null', pic='null', id=0, checked=false, downState=0, data=null}`, which is exactly what an empty bean prints. With the missing fields in place it reads `downState=0(init), isDefault=true, resourcesId=5, expand=false, data=null` after the checked flag, and two different defaults can be told apart.

For the state I keep the number and put a short word behind it, so that a search for `downState=2` still finds the beans it found before. The words come from the setters: `init`, `notAll` and `all`. I prefer those to a translation of a field comment, because they lead straight to the method that produced the value. Anything else comes out as `unknown` with its number. `data` stays last in the string, since the child list can be long and a truncated log line should lose that part first.

To trace changes I send all four setters through one private method. Logging in each setter separately would repeat the same condition four times, and one of them would sooner or later drift. Logging in the adapters and the activity that call them would spread the job further and miss any caller added later. One method inside the bean sees the old and the new value together, which is what a useful message needs.

The levels differ on purpose. An ordinary transition is a debug message, written only when the value really changes and only when debug is enabled for the tag. A plain `Log.d` would not be filtered by the tag's level, and the library adapter moves items out of state 0 itself, probably while binding rows, so I want the `Log.isLoggable` check there. That also avoids building the string for nothing. A value outside 0 to 2 is a warning without that gate, because no setter name or reader accounts for it.

Rejecting such a value would be the other option, but this is a matter of diagnostics and not of behaviour. Take `setDownState(7)`: today the field silently becomes 7 and `isAllState()` returns false. Afterwards the field still becomes 7 and `isAllState()` still returns false, but logcat has a warning with the number, the id and the name. Calling `setAllState()` on a fresh bean still stores 2, and with debug enabled it also reports `0(init) -> 2(all)`. Calling it a second time reports nothing.

The parcel round trip is the other quiet spot. `writeToParcel` ends with the default flag and never writes `expand`, so a group that was open comes back closed. A null child list is read into a fresh list, so it comes back empty. Both may well be intended, and writing one more byte would alter the layout, so I leave the format alone. At the end of writing, a debug message says which of the two is about to be lost, and it appears only when one of them applies.

On the reading side the constructor assigns `downState` straight from the parcel and so bypasses the setters. I check it after the last field is read and warn if it is out of range. Besides a bad value that was written as it was, this also catches a read order that no longer matches the write order, because an int in the middle of the record is likely to turn into nonsense then. The value itself is kept.

One path remains uncovered: if a JSON library fills these fields by reflection, a strange state from there passes no setter. It would still show as `unknown` in the text form, and as a warning once the bean is parcelled and read back. I accept that, since a hook for it does not belong in a plain bean.

Tests should pin the text of a local sticker and of a bean in each of the three states plus an odd one, then check that `getDownState` returns exactly what was set, including 7. A parcel round trip should give the same fields as today. Since the setters now touch `android.util.Log`, plain JVM tests that call them need Robolectric or default return values for Android stubs, so any existing test setup still has to be checked for that.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class StickerBean implements Parcelable {
+    private static final String TAG = "StickerBean";
+
     /**
      * name : 分类一
      * id : 1
@@ -90,19 +93,51 @@
     }
 
     public void setDownState(int downState) {
-        this.downState = downState;
+        changeDownState(downState);
     }
 
     public void setNotAllState(){
-        this.downState = 1;
+        changeDownState(1);
     }
 
     public void setAllState(){
-        this.downState = 2;
+        changeDownState(2);
     }
 
     public void initState(){
-        this.downState = 0;
+        changeDownState(0);
+    }
+
+    /**
+     * Stores the state as given. An unknown value is only reported, never rejected; real
+     * transitions are logged when debug is enabled for the tag.
+     */
+    private void changeDownState(int newState) {
+        if (!isKnownState(newState)) {
+            Log.w(TAG, "unexpected downState " + newState + ", id=" + id + ", name=" + name);
+        } else if (newState != downState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "downState " + describeState(downState) + " -> "
+                    + describeState(newState) + ", id=" + id + ", name=" + name);
+        }
+        this.downState = newState;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state <= 2;
+    }
+
+    // The words follow the setter names: initState, setNotAllState, setAllState.
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "0(init)";
+            case 1:
+                return "1(notAll)";
+            case 2:
+                return "2(all)";
+            default:
+                return state + "(unknown)";
+        }
     }
 
     public boolean isAllState(){
@@ -142,13 +177,16 @@
 
     @Override
     public String toString() {
-        // Leaves out resourcesId, isDefault and expand.
+        // data goes last: it can be long, and a truncated log line should lose it first.
         return "StickerBean{" +
                 "name='" + name + '\'' +
                 ", pic='" + pic + '\'' +
                 ", id=" + id +
                 ", checked=" + checked +
-                ", downState=" + downState +
+                ", downState=" + describeState(downState) +
+                ", isDefault=" + isDefault +
+                ", resourcesId=" + resourcesId +
+                ", expand=" + expand +
                 ", data=" + data +
                 '}';
     }
@@ -168,6 +206,11 @@
         dest.writeInt(this.downState);
         dest.writeInt(this.resourcesId);
         dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
+        // expand is not written, and a null data list is read back as an empty one.
+        if ((this.expand || this.data == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "not kept by parcel: expand=" + expand + ", data is null=" + (data == null)
+                    + ", id=" + id + ", name=" + name);
+        }
     }
 
     protected StickerBean(Parcel in) {
@@ -182,6 +225,10 @@
         this.downState = in.readInt();
         this.resourcesId = in.readInt();
         this.isDefault = in.readByte() != 0;
+        // A strange state here can also mean that the read order no longer matches the write order.
+        if (!isKnownState(this.downState)) {
+            Log.w(TAG, "unexpected downState in parcel: " + downState + ", id=" + id + ", name=" + name);
+        }
     }
 
     public static final Creator<StickerBean> CREATOR = new Creator<StickerBean>() {
